The daily reward card does not keep up with the user while the reward screen is open. The streak title and day list are built once, so they still show the old day after the reward day changes. The claim button keeps saying "Claimed" and stays unclickable, which blocks the new day's reward until the screen is reopened. A claimed day is also still presented in the list as the one waiting to be claimed.

The title, list and button should follow the current day and its claim state while the screen is open, with today's tile scrolled into view. Tile texts and coin amounts stay the same.

The daily card has two halves that are refreshed differently. The button is handled in checkDefaultValues, which runs from onViewCreated and on every refresh tick. The streak title and the day list are handled in setRecyclerAdapter, which onViewCreated calls once. Nothing on the tick touches the list, so whatever day it is given at setup is the day it shows until the view is created again.

The button does run on the tick, but it only moves in one direction. When isRewardClaimed returns true, the text becomes "Claimed" and isClickable becomes false. There is no else branch, so when a new reward day starts and isRewardClaimed returns false again, the card keeps the state of the previous day. A user who leaves the screen open past the change of day cannot claim, although the helper would presumably allow it.

The third weakness is in the list data. The tile for the current day always gets false as its third argument and true as its fourth, and the claim state is never consulted. Earlier days get true and false. I read the third flag as "collected" and the fourth as "today, waiting", which matches the comments beside the `when`, although the adapter that draws the tiles should be checked to confirm it. On that reading, a user who has just claimed still sees today presented as open.

Take day 3, already claimed. Today the title is "Day 3 Streak", Day 1 and Day 2 carry true and false, and Day 3 carries false and true, exactly as it did before the claim. With the new code Day 3 carries true and false like the two days before it, and Day 4 to Day 7 still carry false for both. If day 3 is unclaimed, all seven tiles are the same as they are now.

Now let the reward day move to 4 while the screen is open. The present code leaves "Day 3 Streak", the day 3 list and an unclickable "Claimed" button. With the new code, the next tick reads day 4 and unclaimed. The title becomes "Day 4 Streak", Day 4 gets false and true, and the button gets its unclaimed text back and can be tapped.

The tick is the right place for this. It already builds a fresh DailyRewardHelper and already asks it for the claim state, so the daily card only needs to be handled there in full. A separate timer for midnight would need its own date arithmetic, which could disagree with the helper about when a reward day begins. A direct update after showRewardPopup would cover the claim but not the new day, and the call in this file passes only a Boolean, so it offers no completion hook to rely on.

Running on the tick does mean the list must not be replaced every two seconds. Assigning a new adapter each time would throw away the user's scroll position and redraw the tiles for nothing. I therefore remember the day and claim state last drawn, and return early when the new pair is equal. The list, the title and the scroll position change only when one of those two values changes.

The button must stay outside that early return. In onViewCreated, checkDefaultValues runs before clickListeners, and setOnClickListener makes a view clickable as a side effect. For a day that is already claimed, the listener therefore undoes the isClickable = false that was just applied, and the first run of the loop has to apply it again. If the equality check covered the button as well, that first run would see an unchanged state and the "Claimed" button would stay clickable.

To restore the button I need its unclaimed text, and no literal for it stands in the code I am changing. Writing one would risk replacing a translated or restyled label from the layout. Reading claimToday's text before the first checkDefaultValues call gives me exactly what the layout provides. Each onViewCreated reads it again from a newly inflated view, so it can never pick up "Claimed".

The remembered state belongs to the view, not to the fragment. A fragment can outlive its view, for example on the back stack, and then get a new RecyclerView with no adapter. If the old day and claim state survived, the equality check would skip drawing and leave that list empty. Clearing the state in onDestroyView, next to the place where the runnable is dropped, prevents this.

The seven branches of the `when` repeat the same labels and amounts and differ only in the two flags. Adding the claim state to them would double the variants to maintain by hand. One list of the amounts 10, 15, 15, 15, 20, 20 and 25, with the flags computed from the day number, produces the same "Day N" and "+N Coins" texts. The amounts remain display text only, and no claim reads them. A day outside 1 to 7 still gives an empty list, as the `when` without an else branch does now.

The list is horizontal, and at present nothing scrolls it, so it starts at Day 1. On day 6 or 7 the relevant tile may lie off the edge of a narrow screen. Since the state now decides when the list is redrawn, scrolling to position day minus 1 at the same moment is cheap, and it does not fight the user between changes. This also alters the initial position when the screen opens on a later day, and an empty list must skip the scroll.

One assumption still has to be checked in DailyRewardHelper. calculateCurrentDayOfWeek is now called on every tick instead of once per view, so it should be a plain read without side effects. It should also keep reporting the day just claimed until the next reward day begins. If it moved ahead right after the claim, the new code would mark the following day as collected.

A test should pin the flags for day 3 both unclaimed and claimed, for day 1 and day 7 at the ends, and for a day such as 0, which must give no tiles. It should then move from day 3 claimed to day 4 unclaimed on a live view, and check the title, the restored button text and the clickable state. Two more cases are worth having: a tick with unchanged state must keep the same adapter instance, and a claimed day must leave the button unclickable after the first loop run. Recreating the view on the same fragment should fill the list again.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward screen where the user earns coins from a daily streak, rewarded ads, rating the
  * app and enabling notifications, with three packs that open a coin purchase screen. onViewCreated
- * builds the streak list, applies claimed states, wires clicks and the balance observer, then
- * starts a main-thread loop that re-runs checkDefaultValues every 2000 ms until onDestroyView
+ * prepares the streak list, applies claimed states, wires clicks and the balance observer, then
+ * starts a main-thread loop that re-runs checkDefaultValues every 2000 ms, so that the daily card
+ * follows a claim or a new reward day while the screen is open, until onDestroyView
  * removes it. Each reward path records its state through its own helper and asks framesViewModel
  * for coins or a new balance, which comes back through the coinBalance LiveData. Notification
  * permission results reach a suspended coroutine through a one-shot continuation field.
@@ -95,6 +96,16 @@
      * onDestroyView.
      */
     private var refreshRunnable: Runnable? = null
+    /**
+     * The claim button's text from the layout, read before "Claimed" can replace it, so the button
+     * can be restored when a new reward day starts.
+     */
+    private var unclaimedLabel: CharSequence? = null
+    /**
+     * Day and claim state the streak list was last drawn for; null until the current view has
+     * drawn it once.
+     */
+    private var shownStreak: StreakState? = null
 
     /**
      * Registered in a field initializer because the Activity Result API needs registration before
@@ -135,9 +146,11 @@
             binding?.watchLayout?.visibility = View.GONE
         }
 
-        // Order matters: streak list, claimed states and first balance request, listeners,
-        // observer, then the loop, whose first run calls checkDefaultValues again at once because
+        // Order matters: the button's layout text is read before any claimed state is applied,
+        // then streak list setup, claimed states and first balance request, listeners, observer,
+        // and the loop, whose first run calls checkDefaultValues again at once because
         // handler.post has no delay.
+        unclaimedLabel = binding?.claimToday?.text
         setRecyclerAdapter(activity)
         checkDefaultValues(activity)
         clickListeners(activity)
@@ -205,8 +218,9 @@
 
 
     /**
-     * Re-reads all four reward states from fresh helper instances, updates labels, preloads an ad
-     * while too few have been watched, and requests the balance. It runs from onViewCreated and on
+     * Re-reads all four reward states from fresh helper instances, updates labels and the streak
+     * list, preloads an ad while too few have been watched, and requests the balance. It runs from
+     * onViewCreated and on
      * every refresh tick, so all of this repeats every two seconds.
      */
     private fun checkDefaultValues(activity: FragmentActivity) {
@@ -215,10 +229,7 @@
         val watchAdHelper = WatchAdRewardHelper(activity, framesViewModel)
 
         // Daily Reward Card
-        if (helper.isRewardClaimed()) {
-            binding?.claimToday?.text = "Claimed"
-            binding?.claimToday?.isClickable = false
-        }
+        refreshDailyReward(activity, helper)
 
         // Watch Ad Reward Card
         val watchedCount = watchAdHelper.getWatchedAdCount()
@@ -256,8 +267,9 @@
         binding?.claimToday?.setOnClickListener {
             FirebaseLogUtils.logEvent("reward_daily_claim", "")
             val helper = DailyRewardHelper(activity, framesViewModel)
-            // DailyRewardHelper handles the popup and claim. The "Claimed" label is set on the
-            // next refresh tick, within two seconds, by checkDefaultValues.
+            // DailyRewardHelper handles the popup and claim. The "Claimed" label and today's tile
+            // in the streak list are updated on the next refresh tick, within two seconds, by
+            // checkDefaultValues.
             helper.showRewardPopup(false)
         }
 
@@ -485,116 +497,64 @@
 
 
     /**
-     * Builds a seven-item horizontal streak list from the current day.
+     * Prepares the horizontal streak list; refreshDailyReward fills it.
      */
     private fun setRecyclerAdapter(activity: FragmentActivity) {
-        val helper = DailyRewardHelper(activity, framesViewModel)
-        val day = helper.calculateCurrentDayOfWeek()
-
-        //  define progress and claim state
-        var daysList = ArrayList<ModelRewardDays>()
-
-        binding?.tvStreak?.text = "Day $day Streak"
-        // For day N, items before N get true as the third argument, item N gets true as the
-        // fourth, and later items get false for both. For example, day 3 marks Day 1 and Day 2 in
-        // the third argument and Day 3 in the fourth. A day outside 1 to 7 leaves the list empty.
-        when (day) {
-            1 -> {
-                daysList.apply {
-                    // Coin amounts here are display text only; no claim uses them.
-                    add(ModelRewardDays("Day 1", "+10 Coins", false, true))
-                    add(ModelRewardDays("Day 2", "+15 Coins", false, false))
-                    add(ModelRewardDays("Day 3", "+15 Coins", false, false))
-                    add(ModelRewardDays("Day 4", "+15 Coins", false, false))
-                    add(ModelRewardDays("Day 5", "+20 Coins", false, false))
-                    add(ModelRewardDays("Day 6", "+20 Coins", false, false))
-                    add(ModelRewardDays("Day 7", "+25 Coins", false, false))
-                }
-            }
-
-            2 -> {
-                daysList.apply {
-                    add(ModelRewardDays("Day 1", "+10 Coins", true, false))
-                    add(ModelRewardDays("Day 2", "+15 Coins", false, true))
-                    add(ModelRewardDays("Day 3", "+15 Coins", false, false))
-                    add(ModelRewardDays("Day 4", "+15 Coins", false, false))
-                    add(ModelRewardDays("Day 5", "+20 Coins", false, false))
-                    add(ModelRewardDays("Day 6", "+20 Coins", false, false))
-                    add(ModelRewardDays("Day 7", "+25 Coins", false, false))
-                }
-            }
-
-            3 -> {
-                daysList.apply {
-                    add(ModelRewardDays("Day 1", "+10 Coins", true, false))
-                    add(ModelRewardDays("Day 2", "+15 Coins", true, false))
-                    add(ModelRewardDays("Day 3", "+15 Coins", false, true))
-                    add(ModelRewardDays("Day 4", "+15 Coins", false, false))
-                    add(ModelRewardDays("Day 5", "+20 Coins", false, false))
-                    add(ModelRewardDays("Day 6", "+20 Coins", false, false))
-                    add(ModelRewardDays("Day 7", "+25 Coins", false, false))
-                }
-            }
-
-            4 -> {
-                daysList.apply {
-                    add(ModelRewardDays("Day 1", "+10 Coins", true, false))
-                    add(ModelRewardDays("Day 2", "+15 Coins", true, false))
-                    add(ModelRewardDays("Day 3", "+15 Coins", true, false))
-                    add(ModelRewardDays("Day 4", "+15 Coins", false, true))
-                    add(ModelRewardDays("Day 5", "+20 Coins", false, false))
-                    add(ModelRewardDays("Day 6", "+20 Coins", false, false))
-                    add(ModelRewardDays("Day 7", "+25 Coins", false, false))
-                }
-            }
-
-            5 -> {
-                daysList.apply {
-                    add(ModelRewardDays("Day 1", "+10 Coins", true, false))
-                    add(ModelRewardDays("Day 2", "+15 Coins", true, false))
-                    add(ModelRewardDays("Day 3", "+15 Coins", true, false))
-                    add(ModelRewardDays("Day 4", "+15 Coins", true, false))
-                    add(ModelRewardDays("Day 5", "+20 Coins", false, true))
-                    add(ModelRewardDays("Day 6", "+20 Coins", false, false))
-                    add(ModelRewardDays("Day 7", "+25 Coins", false, false))
-                }
-            }
-
-            6 -> {
-                daysList.apply {
-                    add(ModelRewardDays("Day 1", "+10 Coins", true, false))
-                    add(ModelRewardDays("Day 2", "+15 Coins", true, false))
-                    add(ModelRewardDays("Day 3", "+15 Coins", true, false))
-                    add(ModelRewardDays("Day 4", "+15 Coins", true, false))
-                    add(ModelRewardDays("Day 5", "+20 Coins", true, false))
-                    add(ModelRewardDays("Day 6", "+20 Coins", false, true))
-                    add(ModelRewardDays("Day 7", "+25 Coins", false, false))
-                }
-            }
-
-            7 -> {
-                daysList.apply {
-                    add(ModelRewardDays("Day 1", "+10 Coins", true, false))
-                    add(ModelRewardDays("Day 2", "+15 Coins", true, false))
-                    add(ModelRewardDays("Day 3", "+15 Coins", true, false))
-                    add(ModelRewardDays("Day 4", "+15 Coins", true, false))
-                    add(ModelRewardDays("Day 5", "+20 Coins", true, false))
-                    add(ModelRewardDays("Day 6", "+20 Coins", true, false))
-                    add(ModelRewardDays("Day 7", "+25 Coins", false, true))
-                }
-            }
-
-        }
-
-        val adapter = DailyRewardAdapter(
+        binding?.rvDays?.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Builds one item per streak day. Collected days get true as the third argument, and the
+     * current day gets true as the fourth while it is still unclaimed. For example, day 3 marks
+     * Day 1 and Day 2 in the third argument and Day 3 in the fourth; once claimed, Day 3 is marked
+     * in the third as well and no item in the fourth. A day outside 1 to 7 gives an empty list.
+     */
+    private fun buildStreakDays(state: StreakState): ArrayList<ModelRewardDays> {
+        val daysList = ArrayList<ModelRewardDays>()
+        if (state.day !in 1..STREAK_COINS.size) return daysList
+
+        STREAK_COINS.forEachIndexed { index, coins ->
+            val day = index + 1
+            val isToday = day == state.day
+            val isCollected = day < state.day || (isToday && state.claimed)
+            daysList.add(
+                ModelRewardDays("Day $day", "+$coins Coins", isCollected, isToday && !state.claimed)
+            )
+        }
+        return daysList
+    }
+
+    /**
+     * Brings the claim button, streak title and streak list in line with the current reward day.
+     * Called on every refresh tick, so the list is only redrawn when the day or claim state
+     * differs from what is shown.
+     */
+    private fun refreshDailyReward(activity: FragmentActivity, helper: DailyRewardHelper) {
+        val state = StreakState(helper.calculateCurrentDayOfWeek(), helper.isRewardClaimed())
+
+        // Applied even when the state is unchanged: setOnClickListener makes the button clickable
+        // again after the first call, and the next tick has to undo that for a claimed day.
+        binding?.claimToday?.apply {
+            text = if (state.claimed) "Claimed" else unclaimedLabel
+            isClickable = !state.claimed
+        }
+
+        // A new adapter resets the scroll position, so an unchanged list is left alone.
+        if (state == shownStreak) return
+        shownStreak = state
+
+        binding?.tvStreak?.text = "Day ${state.day} Streak"
+
+        val daysList = buildStreakDays(state)
+        binding?.rvDays?.adapter = DailyRewardAdapter(
             activity,
             daysList
         )
-
-        val layoutManager =
-            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
-        binding?.rvDays?.layoutManager = layoutManager
-        binding?.rvDays?.adapter = adapter
+        // Later days can lie off screen in the horizontal list, so bring today's tile into view.
+        if (daysList.isNotEmpty()) {
+            binding?.rvDays?.scrollToPosition(state.day - 1)
+        }
     }
 
 
@@ -756,6 +716,8 @@
         // is gone.
         refreshRunnable?.let { refreshHandler.removeCallbacks(it) }
         refreshRunnable = null
+        // The next view starts with an empty list, so its first refresh must draw it again.
+        shownStreak = null
         super.onDestroyView()
     }
 
@@ -769,4 +731,16 @@
         super.onDetach()
         mActivity = null
     }
+
+    /**
+     * The current streak day, counted from 1, and whether its reward has been claimed.
+     */
+    private data class StreakState(val day: Int, val claimed: Boolean)
+
+    private companion object {
+        /**
+         * Coins shown for Day 1 to Day 7. Display text only; no claim uses these amounts.
+         */
+        val STREAK_COINS = listOf(10, 15, 15, 15, 20, 20, 25)
+    }
 }
